Tapping the favorite button always tries to open a dialog, even when it cannot or should not. Two quick taps stack two dialogs, so the same product can be saved or removed twice. A tap that arrives after the host's FragmentManager has saved its state or been destroyed crashes with an IllegalStateException.

A tap should open at most one dialog. It should be ignored while the add or the remove dialog is already open on the same FragmentManager, and also when that manager can no longer take a dialog. Ordinary taps, both callbacks and the existing dialog tags must stay as they are.

The click listener installed by setFavoriteCallbacks branches on isFavorited and goes straight to show() on childFragmentManager. The favorited branch uses the tag "delete_favorite_modal", and the other branch uses "add_favorite_modal". Neither branch asks whether the manager can accept a dialog at that moment, or whether an earlier click has already requested one. The button therefore relies on clicks arriving one at a time and only while the host is fully active, which Android does not guarantee.

The first gap is the repeated click. DialogFragment.show() commits a transaction that the manager runs later from the main looper, so there is a short window in which the dialog has been requested but does not yet cover the button. A second tap in that window runs the listener again. Take a button whose state is setFavorite(false, null) and which is tapped twice quickly. Today both taps call AddFavoriteDialog.newInstance and show the result, so two dialogs are stacked. If the user confirms both, onFavoriteCTA runs twice, and the host probably saves the product twice.

The second gap is the late click. Once a FragmentManager has saved its state, a normal commit throws IllegalStateException, and the same happens once it has been destroyed. Suppose the button is favorited with id "42" and the tap is delivered when isStateSaved is already true. Today the favorited branch builds the RemoveOrderDialog and calls show(), which throws. The user was leaving the screen anyway, so a crash is the worst possible answer to that tap.

Both gaps come down to one question that should be asked before either branch runs: may this click open a dialog on this manager? I put that question in a private function, canOpenDialog, and have the listener return early when the answer is no. One check at the top covers both branches. It also means that an open remove dialog blocks an add dialog and the reverse, which matters because setFavorite can change isFavorited while a dialog is still up.

The order inside canOpenDialog matters. It checks isDestroyed and isStateSaved first and returns false for either. Only then does it call executePendingTransactions, because that call itself throws on a destroyed manager. Running the queue is needed because findFragmentByTag does not find a fragment whose transaction is still waiting, so a lookup alone would miss exactly the double tap I want to stop. It also lets a dialog that has just been dismissed leave the manager, so the next legitimate tap is not refused.

With the new lines, the first of the two quick taps finds no fragment under either tag, canOpenDialog returns true, and the add dialog is requested. On the second tap the pending transaction runs, findFragmentByTag("add_favorite_modal") returns the dialog, and the listener returns without creating another. For the favorited button with id "42" and a saved state, canOpenDialog returns false at its first line and nothing is shown or thrown.

I considered a boolean field on the button that is set on click and cleared when the dialog closes. That needs a dismissal signal from both dialogs, and it would stay set if the signal never came. It would also be local to one view, whereas BasketProductView uses this button too, so several buttons probably share one manager. Tapping two of them together should still give one dialog. Asking the manager covers that case, and it also covers a dialog that the manager restores after a configuration change.

Showing the dialog with allowed state loss would avoid the exception, but it would open a dialog on a screen that is going away, and the dialog could vanish on restore. Ignoring the tap is more honest. One limit remains: executePendingTransactions must not be called while the manager is already executing transactions. User taps arrive from the main looper, so this does not affect them, but a host that called performClick from inside a fragment transaction would get an exception.

The lookup only works if it uses the same strings as the two show() calls, so I move both tags into private constants and keep their values. Anything that finds these dialogs by tag keeps working. The signature of setFavoriteCallbacks does not change, so BasketProductView and BaseProductFragment compile as before. A favorited button with a null favoriteId still does nothing when tapped. The header comment needs a sentence about ignored clicks, because it describes what clicks lead to.

Tests should perform two clicks without letting the looper run in between and then expect exactly one fragment under "add_favorite_modal". The same test belongs on the favorited side with "delete_favorite_modal". Another test should click after the manager has saved its state and expect no exception and no dialog. A last one should dismiss the dialog, click again and expect a new dialog, so that the guard cannot become a permanent block.

@@ -3,7 +3,8 @@
  * clicks into add or remove dialogs. The host calls setFavorite to store the current state and
  * optional id and to swap the icon and text. It calls setFavoriteCallbacks to install the click
  * handler. Because the handler reads the stored fields at click time, later setFavorite calls
- * change which dialog opens without registering the callbacks again.
+ * change which dialog opens without registering the callbacks again. A click is ignored while one
+ * of the two dialogs is already open, or when the FragmentManager can no longer take a dialog.
  */
 package com.seltatix.apps.stock.views.components
 
@@ -51,24 +52,37 @@
         }
     }
 
+    /**
+     * Installs the click handler that opens the add or the remove dialog.
+     *
+     * At most one of the two dialogs is open on [childFragmentManager] at a time, also when several
+     * buttons share that manager. Clicks that cannot open a dialog are ignored, and neither callback
+     * is called for them.
+     *
+     * @param childFragmentManager the manager that the dialogs are shown on
+     * @param onFavoriteCTA called with the entered name when the add dialog is confirmed
+     * @param onUnFavoriteCTA called with the stored id when the remove dialog is confirmed
+     */
     fun setFavoriteCallbacks(
         childFragmentManager: FragmentManager,
         onFavoriteCTA: (name: String) -> Unit,
         onUnFavoriteCTA: (favoriteId: String) -> Unit
     ) {
         setOnClickListener {
+            if (!canOpenDialog(childFragmentManager)) return@setOnClickListener
+
             if (isFavorited) {
                 // When the button is marked favorited but no id was stored, the click does
                 // nothing.
                 favoriteId?.let { favoriteId ->
                     RemoveOrderDialog.FACTORY.create {
                         onUnFavoriteCTA(favoriteId)
-                    }.show(childFragmentManager, "delete_favorite_modal")
+                    }.show(childFragmentManager, REMOVE_DIALOG_TAG)
                 }
             } else {
                 // A null name from the dialog reaches onFavoriteCTA as an empty string.
                 AddFavoriteDialog.newInstance { name -> onFavoriteCTA(name.orEmpty()) }
-                    .show(childFragmentManager, "add_favorite_modal")
+                    .show(childFragmentManager, ADD_DIALOG_TAG)
             }
         }
     }
@@ -89,4 +103,29 @@
             )
     }
 
+    /**
+     * Tells whether a click may open a dialog on [fragmentManager] right now.
+     *
+     * The answer comes from the manager and not from a field of this view, so it also holds for a
+     * dialog that another button opened or that was restored with its host.
+     */
+    private fun canOpenDialog(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog commits a transaction, which throws once the manager is destroyed or
+        // has saved its state.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return false
+
+        // A dialog requested by the previous click may still be queued, and the lookup by tag
+        // finds it only after the queue has run. A dismissed dialog leaves the manager here too.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentByTag(ADD_DIALOG_TAG) == null &&
+            fragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        /** Tags of the two dialogs, used both to show them and to find one that is open. */
+        const val ADD_DIALOG_TAG = "add_favorite_modal"
+        const val REMOVE_DIALOG_TAG = "delete_favorite_modal"
+    }
+
 }
